The data tunnel create request always waits for the BRAS CoA executor as long as the configured delivery options say. A caller who knows that a NAS is slow cannot wait longer, and one who wants a quick answer cannot give up sooner.

Let the request carry an optional `timeout_ms` parameter with the reply timeout in milliseconds, from 1 to 300000. Any other value should get status 400 and a JSON error, and no command should be sent. Requests without the parameter must behave as they do today, and the value must not become part of the command.

The handler builds a command, fills it from the request and passes it to `request<Any>` on the event bus with `coaDeliveryOptions`. Those options come in through the constructor, so the send timeout is the same for every tunnel whichever NAS is involved. If the executor does not reply in that time, the failure branch turns `res.cause()` into a JSON error. The caller has no say in how long that takes, and that is the gap.

The route is registered as a GET, so a query parameter is the natural carrier. I name it `timeout_ms`, because the unit then stands in the URL and nobody has to guess between seconds and milliseconds. Adding it to `PARS_DATA_TUNNEL_CREATE` would look shorter, but `takeParametersFromRequest` gets that array together with `command`, so the value would probably end up in the command sent to the BRAS. `PARS_DATA_TUNNEL_CREATE_MANDATORY` is also derived from the same array, which would make the timeout compulsory. I therefore read the parameter separately and keep both of those values as they are.

I must not call `setSendTimeout` on `coaDeliveryOptions` itself. The verticle that registers this handler passes the options in, and it probably gives the same object to other handlers. Even within this handler, one caller's timeout would stay in force for every later request. The `DeliveryOptions` copy constructor solves this: I copy the configured options, set the timeout on the copy and use it for one request. When the parameter is absent, the helper returns `coaDeliveryOptions` itself, so the default path sends with exactly the object it uses now.

Take a request with valid `ap_ip` and `nas_ip` plus `timeout_ms=60000`. Under the present lines the 60000 has no influence on the wait, because the bus call always gets `coaDeliveryOptions`. Under the new lines it gets a copy whose send timeout is 60000 milliseconds. With `timeout_ms=0` the present code sends the command as usual, whereas the new code answers 400 and sends nothing. The values `30s`, `-5` and an empty string end the same way, because `toLongOrNull` returns null for the first and last, and -5 falls below the range.

The lower bound of 1 matches what `setSendTimeout` accepts, so a zero or negative value never reaches it and throws inside the handler. The upper bound of 300000, five minutes, is my own choice. It leaves ample room for a slow NAS and still catches a slip such as a few extra zeros, which would leave the HTTP request pending for hours. I prefer rejecting a bad value to silently falling back to the default, because the caller would otherwise believe that the chosen timeout applies.

The timeout check comes after the check of the mandatory parameters, so a request that lacks `ap_ip` or `nas_ip` is still stopped at the same point, even if its timeout is wrong too. For the error body I reuse `PcrfJsonTools.checkJsonMessage` with an `IllegalArgumentException`, which keeps the shape in line with the one that the failure branch produces. That branch sets no status code, and I leave it so. Only the new rejection sets 400, since there the request itself is at fault. A short timeout only ends the waiting: the executor may still create the tunnel afterwards, so the comment on the parameter should say so.

A test should pin down that a request without `timeout_ms` sends with the configured options, and that 1 and 300000 are accepted while 0, 300001 and `30s` give 400 with nothing sent on the bus. It should also check that the command holds no `timeout_ms` field, and that the configured options keep their own timeout after a request that overrides it. The class comment describes the request parameters, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Creates a data tunnel by sending a personal CoA command with sub-command dataTunnelCreate to the
  * BRAS CoA executor over the event bus. Unlike the logon handler, it reads ap_ip and nas_ip from
- * the request object rather than from a JSON body, and both are required. The reply and the sent
- * command are handed to HandlerUtilities.sendResponse, while failures become a JSON error.
+ * the request object rather than from a JSON body, and both are required. An optional timeout_ms
+ * parameter sets how long this request waits for the executor's reply; without it the configured
+ * delivery options apply. The reply and the sent command are handed to
+ * HandlerUtilities.sendResponse, while failures become a JSON error.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
@@ -30,6 +32,13 @@
      */
     private val PARS_DATA_TUNNEL_CREATE_MANDATORY = PARS_DATA_TUNNEL_CREATE.toSet()
 
+    /**
+     * Optional parameter: milliseconds to wait for the executor's reply. It is not put into the
+     * command, and the executor may still create the tunnel after the waiting has ended.
+     */
+    private val PAR_TIMEOUT = "timeout_ms"
+    private val MAX_TIMEOUT_MS = 300_000L
+
     private val logger: Logger = LogManager.getLogger(javaClass)
 
     override fun handle(context: RoutingContext) {
@@ -46,7 +55,17 @@
         if (!HandlerUtilities.takeParametersFromRequest(command, request, PARS_DATA_TUNNEL_CREATE, PARS_DATA_TUNNEL_CREATE_MANDATORY, response))
             return
 
-        vertx.eventBus().request<Any>("bras.coa.executor.verticle", command, coaDeliveryOptions) { res ->
+        val deliveryOptions = deliveryOptionsFor(request.getParam(PAR_TIMEOUT))
+        if (deliveryOptions == null) {
+            val json = PcrfJsonTools.checkJsonMessage(
+                IllegalArgumentException("$PAR_TIMEOUT must be a whole number from 1 to $MAX_TIMEOUT_MS"))
+            response.setStatusCode(400)
+                .putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
+                .end(json.encode())
+            return
+        }
+
+        vertx.eventBus().request<Any>("bras.coa.executor.verticle", command, deliveryOptions) { res ->
             if (res.succeeded()) {
 
                 // The reply body is cast to JsonObject and given to sendResponse together with the
@@ -63,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the configured options if no timeout is given, a copy with the given timeout if it is
+     * valid, and null if it is not. The configured options themselves are never changed.
+     */
+    private fun deliveryOptionsFor(timeout: String?): DeliveryOptions? {
+        if (timeout == null)
+            return coaDeliveryOptions
+
+        val timeoutMs = timeout.toLongOrNull()
+        if (timeoutMs == null || timeoutMs !in 1L..MAX_TIMEOUT_MS)
+            return null
+
+        return DeliveryOptions(coaDeliveryOptions).setSendTimeout(timeoutMs)
+    }
 }
